Opening the privacy policy screen hides the main toolbar and search view and changes the activity title. Nothing puts them back when the user leaves. Going back to settings or any other screen leaves the toolbar and search bar missing and the title stuck on "privacy policy", unless that screen happens to restore them itself.

The privacy screen should clean up after itself. When it stops being the active screen, the toolbar, the search view and the title should return to exactly what they were before it opened. Anything that was already hidden should stay hidden.

Today `onResume` casts the host to `MainActivity`, sets `toolbar` and `searchView` to `View.GONE`, sets the title from `R.string.privacy_policy` and expands `appBarLayout`. The comment above that block says outright that nothing in the class shows the toolbar or search view again and that restoring them is left to the next screen. The class Javadoc describes the same one-way behaviour. There is no `onPause`, `onStop` or `onDestroyView` override, so once the fragment is resumed the host's chrome stays in whatever state the fragment left it.

That is a real gap, because the fragment is reached from a settings screen that has a privacy policy card. Leaving it, by the system back button, the registered `OnBackPressedCallback` or the card tap that calls `onBackPressed()`, leads to `MainActivity.handleBackPress`. What that method does with the toolbar has to be checked. Probably the settings screen does not force the toolbar back on. Pushing the repair onto every possible next screen is fragile. The fragment that changes shared host state should undo it.

The symmetric lifecycle point is `onPause`. It always runs before a resumed fragment leaves the resumed state, whether the fragment is popped, replaced or the activity goes to the background. Restoring there mirrors exactly what `onResume` did. `onDestroyView` would be too late for the background case and is not paired with `onResume` anyway.

I considered forcing both views back to `View.VISIBLE` in `onPause`. The code suggests why that is wrong: `onResume` hides them unconditionally and never looks at their prior state. If the search view was already `GONE` on the screen the user came from, forcing it visible would show something that screen did not want. Instead I record `toolbar.getVisibility()`, `searchView.getVisibility()` and `getActivity().getTitle()` just before hiding them, and hand those exact values back in `onPause`. The title needs the same treatment, since `setTitle(getString(R.string.privacy_policy))` is just as sticky as the visibility calls.

A concrete case: the user comes from a screen where the toolbar is `VISIBLE` (0) and the search view is `VISIBLE` (0). Under the present lines, after leaving the privacy screen both read `GONE` (8) and the title still reads the privacy policy string. Under the new lines, `onResume` records 0 and 0 and the old title, hides both, and `onPause` sets them back to 0 and 0 and restores the title. Second case: the previous screen had the toolbar at 0 but the search view at 8. The new `onPause` gives back 0 and 8, so the search view stays hidden as it was.

The fragment can sit in a host that is not `MainActivity`. The callback comment already allows for that, and the cast then throws inside the existing try. In that case nothing was hidden, so nothing should be restored. I keep a boolean that is set only after both visibilities and the title have been read successfully, and `onPause` acts only when it is set. `onPause` clears it immediately so a stray second call cannot reapply stale values. The restore itself is wrapped in a try that prints the stack trace, matching the file's error handling. The title is restored only if the saved value is non-null.

Ordering matters when one screen replaces another. The outgoing fragment pauses before the incoming one resumes, so if the next screen also adjusts the toolbar in its own `onResume`, its choice still wins over our restoration. When the privacy screen is resumed again, for example after returning from the background, `onResume` re-records the values. By then `onPause` has already restored them, so the recorded state is the host's, not ours. A configuration change follows the same path: pause restores, the recreated fragment hides again on resume.

I leave `appBarLayout.setExpanded(true, false)` as it is. The expanded state cannot be read back through the calls this file uses, and expanding the bar is harmless to the next screen. The back-press callback, the card click and the analytics call are untouched. Field names are private and new, so the settings screen that opens this fragment is unaffected.

The comments have to change with the code. The Javadoc will say that the toolbar and search view are hidden while the fragment is resumed and their previous state is restored when it pauses. The comment in `onResume` that says restoring is up to the next screen becomes false and is replaced with one that points at `onPause`.

A test should drive the fragment through resume and pause inside a `MainActivity`. It should assert that the toolbar and search view are `GONE` while resumed, and that afterwards their visibilities and the activity title equal the values from before resume. It should cover both an all-visible starting state and one where the search view starts `GONE`. A further case should host the fragment in a plain activity and check that pause does not throw.

@@ -15,9 +15,16 @@
 import com.garrivia.chickenfree.Data.BaseValues;
 
 /**
- * Fragment showing the privacy layout. It hides the toolbar and search view each time it resumes.
+ * Fragment showing the privacy layout. It hides the toolbar and search view and sets its own title
+ * while it is resumed, and puts back the previous visibility and title when it pauses.
  */
 public class privacyPolicy extends Fragment {
+
+    // What the host showed before onResume changed it, so onPause can restore exactly that.
+    private boolean chromeHidden = false;
+    private int previousToolbarVisibility = View.VISIBLE;
+    private int previousSearchViewVisibility = View.VISIBLE;
+    private CharSequence previousTitle = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +96,14 @@
     @Override
     public void onResume() {
 
-        // Nothing in this class shows the toolbar or search view again, so restoring them is up to
-        // the next screen.
+        // The toolbar, search view and title are only changed while this fragment is resumed;
+        // onPause puts back whatever the host showed before.
         try {
+            previousToolbarVisibility = ((MainActivity) getActivity()).toolbar.getVisibility();
+            previousSearchViewVisibility = ((MainActivity) getActivity()).searchView.getVisibility();
+            previousTitle = getActivity().getTitle();
+            chromeHidden = true;
+
             ((MainActivity) getActivity()).toolbar.setVisibility(View.GONE);
             ((MainActivity) getActivity()).searchView.setVisibility(View.GONE);
             getActivity().setTitle(getString(R.string.privacy_policy));
@@ -111,5 +123,24 @@
     }
 
 
+    @Override
+    public void onPause() {
+
+        // Restore the toolbar, search view and title exactly as they were before onResume hid them.
+        if (chromeHidden) {
+            chromeHidden = false;
+            try {
+                ((MainActivity) getActivity()).toolbar.setVisibility(previousToolbarVisibility);
+                ((MainActivity) getActivity()).searchView.setVisibility(previousSearchViewVisibility);
+                if (previousTitle != null) {
+                    getActivity().setTitle(previousTitle);
+                }
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+
+        super.onPause();
+    }
+
+
 
 }
